A saved book cover can end up empty or half-written. The cover file is written directly under its final name, so a write that fails, such as a full disk, an encoding failure or the app being killed mid-write, leaves a truncated file. It also destroys the good cover saved before. An unreadable file is then decoded again on every lookup and never cleaned up. The saved cover should only ever be replaced by a complete image, and a file that cannot be decoded should stop being tried, so that the next successful save can restore it.

Today writeImageFile opens a FileOutputStream directly on the file returned by getImageFile. Opening that stream truncates the existing cover at once. Anything that goes wrong afterwards leaves a broken file under the final name. That covers an IOException, a failure while flushing on close, the process being killed, and bitmap.compress returning false, whose result is never checked. The previous good cover for that book id is gone as well, because the truncation happened before a single byte of the new image was ready.

The reading side makes this worse. getBitmapForBook sees that the file exists and calls BitmapFactory.decodeFile, which returns null for an empty or truncated PNG. It then falls through to getLocalBitmap. That path is fine once, but the broken file stays on disk, and every later call repeats the failed decode. Media notifications and lock-screen artwork call getBitmapForBook often. On the main thread getLocalBitmap returns null on a memory-cache miss, so these callers probably get no icon at all until a later persistImageFile happens to succeed.

Take book id 42 with a good cover_42.png already saved. Suppose persistImageFile runs again and the disk fills during compress. Today the file is cut to whatever was written, perhaps zero bytes, and the old cover is lost. Each getBitmapForBook call decodes it, gets null, and asks the URL path. With the new lines, the image goes to a temporary file in the same folder, created by File.createTempFile with a "cover_42_" prefix and a ".tmp" suffix. The old cover_42.png is not touched. The failed temporary file is deleted, and the next lookup still decodes the old good cover.

The fix for writing is the usual write-then-rename. The temporary file sits in the same directory as the target, so renameTo is a rename within one file system, and on Android that replaces an existing target in one step. I use createTempFile rather than a fixed name such as "cover_42.tmp" for a reason. persistImageFile can write from a loader callback on the main thread and also from a background thread for the same book. With a unique temporary name, two writers never share a half-written file, and whichever rename comes last wins with a complete image.

The written flag gathers every failure before the rename: an exception from createTempFile or the stream, a false result from compress, and an IOException from close, since data that may not have reached the disk should not be promoted. Only when the flag is true is the rename tried. If the flag is false, or the rename fails, the temporary file is deleted. A failed compress and a failed rename are logged with L.w in the same style as the existing "Cover not saved" message. Exceptions still go through L.printStackTrace and are never thrown to the caller, as the existing comment promises. If the process is killed mid-write, a stray .tmp file can remain. It is never read, because getImageFile only names the .png, so leaving it is acceptable.

For reading, getBitmapForBook now deletes a file that exists but does not decode, then still falls through to getLocalBitmap as before. Later calls skip the decode because the file no longer exists, and persistImageFile is free to write a fresh one. decodeFile returns null only for unreadable or undecodable data, so a valid cover is never removed. If the delete itself fails, a warning is logged and the behaviour is the same as today. The javadocs of getBitmapForBook and persistImageFile, and the comment in getImageFile, now say that a bad file is removed and that a file is replaced only once the new one is complete.

Nothing a caller passes changes, and the return values stay the same for every readable file. YourBookHelper calls persistImageFile, and MediaPlayerService calls getBitmapForBook and getBitmapForBookForNotification. Their signatures and results for good files are unchanged. The stored format, a PNG named cover_ plus the book id, stays exactly as it is, so covers saved by earlier runs keep loading.

A test should pin down four things. With compress forced to fail, an existing cover file keeps its bytes and no .tmp file remains. A zero-byte cover file makes getBitmapForBook return the URL result and leaves no file behind. A successful save replaces the old file with a decodable one. Two saves for the same book leave exactly one complete cover.

@@ -112,14 +112,18 @@
     }
 
     /**
-     * The cover from the file saved by persistImageFile, else as getLocalBitmap finds it.
+     * The cover from the file saved by persistImageFile, else as getLocalBitmap finds it. A saved
+     * file that cannot be decoded is deleted.
      */
     public static Bitmap getBitmapForBook(Book book) {
         File file = getImageFile(book);
         if (file.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            // A file that fails to decode falls through to the URL lookup.
             if (bitmap != null) return bitmap;
+            // A file that fails to decode, such as an empty or truncated one, is removed so that
+            // later calls skip it and the next save writes a fresh one; the cover then comes from
+            // the URL lookup.
+            if (!file.delete()) L.w("Unreadable cover file not removed: " + file.getPath());
         }
         return getLocalBitmap(book.getCoverUrl());
     }
@@ -156,7 +160,8 @@
 
     /**
      * Saves the cover as a PNG in the app's files folder, named by the book id. On the main thread
-     * the file is written once the loader has the image.
+     * the file is written once the loader has the image. An existing file is replaced only by a
+     * complete new one; a failed save leaves it as it was.
      */
     public static void persistImageFile(final Book book) {
         String url = book.getCoverUrl();
@@ -184,16 +189,24 @@
     }
 
     private static File getImageFile(Book book) {
-        // One file per book id; saving again for the same id overwrites it.
+        // One file per book id; saving again for the same id replaces it once the new file is
+        // complete. Temporary files written on the way share the prefix and end in .tmp.
         return new File(AudiobooksApp.getAppInstance().getFilesDir(), "cover_" + book.getBookId() + ".png");
     }
 
     private static void writeImageFile(Book book, Bitmap bitmap) {
+        File target = getImageFile(book);
+        File temp = null;
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(getImageFile(book));
+            // The bitmap goes to a temporary file first, so that a failed or interrupted write
+            // never leaves a partial cover under the final name.
+            temp = File.createTempFile("cover_" + book.getBookId() + "_", ".tmp", target.getParentFile());
+            out = new FileOutputStream(temp);
             // PNG is lossless, so the quality value has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) L.w("Cover not encoded for book " + book.getBookId());
         } catch (IOException e) {
             // Errors are logged and not thrown to the caller.
             L.printStackTrace(e);
@@ -202,9 +215,17 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // Data that may not have reached the disk is not kept.
+                    written = false;
                     L.printStackTrace(e);
                 }
             }
+        }
+        if (temp == null) return;
+        // The earlier file for the book is replaced only when the new one is complete.
+        if (!written || !temp.renameTo(target)) {
+            if (written) L.w("Cover not saved for book " + book.getBookId() + ": rename failed");
+            temp.delete();
         }
     }
 
